The floating position helper used for placing a rendered item beside a block always steps exactly one block per applied direction. There is no way to put the item half a block out, or two blocks out, without recomputing every offset by hand. The step length should be something a caller can choose when creating the position. Existing callers should keep today's one-block behaviour unchanged, and the half-block centring added on each applied update should stay as it is. That way renderers can adjust spacing without duplicating the facing logic.

Today Pos holds a final blockFacing, three float coordinates and the last direction. Each time update receives a direction that differs from lastDirection, it adds 0.5f to all three coordinates. It then moves along one axis by exactly 1.f, and which axis and sign it uses depends on the direction and, for LEFT, RIGHT and FORWARD, on blockFacing. That hard-coded 1.f, repeated fourteen times across the branches, is the only thing that fixes the spacing. A renderer that wants the item closer to or further from the block has nothing to adjust except copying the whole branch structure.

I want the step length to be a property of the Pos. That matches how blockFacing already works: it is set once in the constructor, kept final, and read in update. So I add a final float distance field and use this.distance wherever update currently adds or subtracts 1.f. The sign logic stays exactly as it is. With distance 1 the arithmetic is identical to today, because adding 1.f and adding a field holding 1.f give the same float.

I make it a float rather than an int because Pos is the float side of this enum. The whole point is fractional placement, and half-block spacing is a natural value for a render offset. Integer block coordinates are a different job. A fractional distance has no meaning for whole-block neighbours, so I keep the integer method to its one-block moves and change only the header comment to describe what Pos now does.

I considered passing the distance to update on each call instead. That makes it possible to mix step lengths within one Pos, and the lastDirection guard would then compare only the direction. A second call with the same direction but a new distance would be silently dropped, which would be confusing. Fixing the distance at construction avoids that, keeps update's signature unchanged for every existing call site, and mirrors the facing.

For the constructors, the existing five-argument constructor keeps its exact signature and now delegates with 1.f to a new six-argument one that takes the distance right after blockFacing. The single-argument Pos(int) delegates to a new Pos(int, float) with 1.f. Because distance is final, every constructor must assign it, and routing the old ones through this(...) guarantees that. I checked the arities for ambiguity. The old full constructor has five parameters and the new one has six, and Pos(int) and Pos(int, float) differ in count too, so no existing call can resolve differently. Pos(int, float) leaves the coordinates at their default 0 and lastDirection null, just like Pos(int), so the first update still always applies.

The half-block centring does not scale with distance, and I keep it that way on purpose. It is a fixed shift to the block centre, not part of the step, and the task asks for it to remain. The comment above it gives a worked example for facing 0. Since that example assumes the default step, I qualify it with a distance of 1. The FORWARD comment says the branch mirrors the offsets in getPosFromDirection; now it does so only scaled by distance, and I say that.

Some examples, all with facing 0 starting from the origin. Today, and with distance 1 after the change, update(UP) gives (0.5, 1.5, 0.5). A following update(RIGHT) adds the half-block to reach (1.0, 2.0, 1.0) and then 1 on X, giving (2.0, 2.0, 1.0). With a Pos built as Pos(0, 2.f), update(UP) gives (0.5, 2.5, 0.5), and then update(RIGHT) gives (1.0, 3.0, 1.0) plus 2 on X, which is (3.0, 3.0, 1.0). With Pos(0, .5f), update(DOWN) gives (0.5, 0.0, 0.5).

There are some edge cases. A distance of 0 still lets the half-block shift through on each applied update, so the position drifts by 0.5 per axis and never moves along the direction axis. A negative distance flips every move: LEFT behaves like RIGHT and UP like DOWN. I do not reject either value, since both are well defined and a caller may want the flip. The repeated-direction guard is untouched, so repeating the last direction still changes nothing whatever the distance.

Callers may want to read back the step, for instance to draw a matching connector. So I add getDistance next to getBlockFacing, in the same plain getter style. I also reword the Pos javadoc so it names the distance as kept fixed alongside the facing. The header comment's sentence about Pos needs the same correction, because it currently implies Pos always does exactly what the one-block integer method does.

A test should pin down several things. Both old constructors must produce the same coordinates as before for a short sequence such as UP then RIGHT at each facing 0 to 3. A distance of 2 must double only the directional part and never the half-block. A repeated direction must still be a no-op. getDistance must return 1 for the old constructors and the given value for the new ones.

@@ -2,7 +2,8 @@
  * Names five directions for placing a rendered item next to a block and steps through them in the
  * fixed cycle UP, RIGHT, FORWARD, LEFT, DOWN. getPosFromDirection moves integer block coordinates
  * one block in a direction, and the horizontal moves rotate with a facing number from 0 to 3. The
- * nested Pos does the same with float coordinates and adds a half-block on each move. It remembers
+ * nested Pos does the same with float coordinates, except that its step is a distance fixed when it
+ * is built (one block unless given), and adds a half-block on each move. It remembers
  * the last direction, so repeating that direction changes nothing. getTranslation builds a
  * localisation key from the constant's name.
  */
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Holds a float position that update shifts one step at a time, keeping the block facing
-     * fixed.
+     * Holds a float position that update shifts one step of distance blocks at a time, keeping the
+     * block facing and the distance fixed.
      */
     public static class Pos {
         private final int blockFacing;
+        private final float distance;
 
         private float posX;
         private float posY;
@@ -94,7 +96,16 @@
         private ItemRenderDirection lastDirection;
 
         public Pos(int blockFacing, float posX, float posY, float posZ, ItemRenderDirection lastDirection) {
+            this(blockFacing, 1.f, posX, posY, posZ, lastDirection);
+        }
+
+        /**
+         * Like the constructor above, but each applied update moves the position distance blocks
+         * instead of one. The half-block added on each update does not scale with it.
+         */
+        public Pos(int blockFacing, float distance, float posX, float posY, float posZ, ItemRenderDirection lastDirection) {
             this.blockFacing = blockFacing;
+            this.distance = distance;
             this.posX = posX;
             this.posY = posY;
             this.posZ = posZ;
@@ -103,10 +114,18 @@
 
         /**
          * The coordinates start at 0 and lastDirection starts null, so the first update with any
-         * direction applies.
+         * direction applies. Each applied update moves one block.
          */
         public Pos(int blockFacing) {
+            this(blockFacing, 1.f);
+        }
+
+        /**
+         * Starts like the constructor above, but each applied update moves distance blocks.
+         */
+        public Pos(int blockFacing, float distance) {
             this.blockFacing = blockFacing;
+            this.distance = distance;
         }
 
         /**
@@ -116,48 +135,48 @@
             if (this.lastDirection != direction) {
                 this.lastDirection = direction;
 
-                // The half-block is added on every applied update, not only the first. With facing
-                // 0, update(UP) gives (0.5, 1.5, 0.5), and then update(RIGHT) gives (2.0, 2.0,
-                // 1.0).
+                // The half-block is added on every applied update, not only the first, and does not
+                // scale with distance. With facing 0 and a distance of 1, update(UP) gives
+                // (0.5, 1.5, 0.5), and then update(RIGHT) gives (2.0, 2.0, 1.0).
                 this.posX += .5f;
                 this.posY += .5f;
                 this.posZ += .5f;
 
                 if (direction == ItemRenderDirection.UP) {
-                    this.posY += 1.f;
+                    this.posY += this.distance;
                 } else if (direction == ItemRenderDirection.DOWN) {
-                    this.posY -= 1.f;
+                    this.posY -= this.distance;
                 } else if (direction == ItemRenderDirection.LEFT) {
                     if (this.blockFacing == 0) {
-                        this.posX -= 1.f;
+                        this.posX -= this.distance;
                     } else if (this.blockFacing == 1) {
-                        this.posZ -= 1.f;
+                        this.posZ -= this.distance;
                     } else if (this.blockFacing == 2) {
-                        this.posX += 1.f;
+                        this.posX += this.distance;
                     } else {
-                        this.posZ += 1.f;
+                        this.posZ += this.distance;
                     }
                 } else if (direction == ItemRenderDirection.RIGHT) {
                     if (this.blockFacing == 0) {
-                        this.posX += 1.f;
+                        this.posX += this.distance;
                     } else if (this.blockFacing == 1) {
-                        this.posZ += 1.f;
+                        this.posZ += this.distance;
                     } else if (this.blockFacing == 2) {
-                        this.posX -= 1.f;
+                        this.posX -= this.distance;
                     } else {
-                        this.posZ -= 1.f;
+                        this.posZ -= this.distance;
                     }
                 } else {
                     // FORWARD or null lands here and mirrors the FORWARD offsets in
-                    // getPosFromDirection.
+                    // getPosFromDirection, scaled by distance.
                     if (this.blockFacing == 0) {
-                        this.posZ += 1.f;
+                        this.posZ += this.distance;
                     } else if (this.blockFacing == 1) {
-                        this.posX -= 1.f;
+                        this.posX -= this.distance;
                     } else if (this.blockFacing == 2) {
-                        this.posZ -= 1.f;
+                        this.posZ -= this.distance;
                     } else {
-                        this.posX += 1.f;
+                        this.posX += this.distance;
                     }
                 }
             }
@@ -165,6 +184,10 @@
 
         public int getBlockFacing() {
             return blockFacing;
+        }
+
+        public float getDistance() {
+            return distance;
         }
 
         public float getPosX() {
